After decoding a modify-user request, a receiver cannot reliably tell which optional parts the message carried. Decoding assigns password, description, groups to add, groups to remove and ACL list only when they are present, so an instance that already held a value keeps it, and that value looks just like one that has arrived. Callers need to be able to ask, for each of the five parts, whether the last decoded message contained it. A copied request should give the same answers as its source. Field values after decoding must stay as they are today, as must the wire format.

The decoding method handles five optional parts in the same way. It probes for implicit tag 0 to 4, and when the probe says the part is there, it decodes the value into the matching field. When the part is missing, nothing happens at all: there is no else branch, so the field keeps whatever it held before. The comment in the addGroup branch says this outright for a reused instance.

That makes a null test a poor answer to the question a receiver really has. For a request that changes a user, what matters is which parts this message asks to change. A non-null field can mean that the part has just arrived, that it is left over from an earlier message, or that somebody set it before decoding. Nothing on the object separates these cases today.

Take one instance that decodes two messages. The first carries the password bytes 0x31 0x32 and a list of groups to add; the second carries only a description. Under the present lines, after the second decode userDesc holds the new description, password still holds 0x31 0x32 and addGroup still holds the first list. A receiver that tests for null sees three parts, although the message had one. With the new record, the first decode leaves receivedParts at 5, bits 0 and 2, and the second leaves it at 2, bit 1 alone. isReceived then gives true for PART_USER_DESC and false for PART_PASSWORD and PART_ADD_GROUP, while the fields hold exactly what they hold today.

The obvious alternative is to set all five fields to null before decoding. It is shorter, but it changes what callers find in the fields, and code that fills in a default before decoding, or decodes several messages into one object on purpose, would lose values without warning. I have not checked whether such callers exist. An additional query gives receivers the answer they lack and takes nothing away from anyone who relies on the values being kept, so I prefer it.

For the record itself I use a private int with one bit per part. Five separate boolean fields would need five resets and five copies, whereas the int is cleared and copied in one assignment each. The public constants PART_PASSWORD to PART_ACL run from 0 to 4, the same numbers as the tags in the decoding branches, so there is only one numbering to keep in mind. The buildTag calls keep their literals, because the tags belong to the message format and this feature has no reason to touch them.

Where the record is cleared and set matters when decoding fails. I clear it before deserializeSequence is called, so a failure in the sequence, the token or the user record leaves every part reported as not received, rather than the answers from the previous message. Each bit is set only after its part has been decoded. If addGroup.deserialize throws, addGroup already refers to a fresh and perhaps half-filled list, yet isReceived still says false for it, while parts decoded earlier in the same message say true.

The query describes decoding and nothing else. Assigning password by hand does not make it received, and an instance that is built with the no-argument constructor and never decoded answers false for all five parts. The method comment has to say so, because a sender might otherwise take isReceived for a test of what will be sent. For that purpose the fields themselves remain the thing to look at.

The copy constructor needs the record too. It copies the optional fields one by one, so without an extra assignment a copy would hold the decoded values but claim that none of them had arrived. Carrying the int across makes the copy answer like its source at that moment. As it is a plain value, a later decode on either object does not affect the other.

The argument needs a range check. Java uses only the low five bits of an int shift count, so 1 << 32 equals 1, and isReceived(32) would report on the password. Numbers below PART_PASSWORD or above PART_ACL therefore give false. Throwing would also be defensible, but false is literally correct, since no message can carry a part with such a number, and it keeps the query free of exceptions.

A test should decode the two messages above into one instance and pin both sides: the answers for all five parts after each decode, and the retained password and group list after the second. It should also cover a message with all five parts, one with none, a copy taken after decoding, and the arguments -1, 5 and 32. A truncated message decoded after a good one is worth adding, to show that no answer from the good message survives.

@@ -6,7 +6,8 @@
  * isNextOptional before decoding the part. Order and tag must therefore match in both methods. A
  * null field means the part is absent, and the copy constructor, print and serialize all test for
  * null the same way. token and user start as empty objects, so they are not null unless a caller
- * sets them so.
+ * sets them so. Decoding leaves the field of an absent part untouched, so after a decode isReceived,
+ * not a null test, tells which of the five parts the message itself carried.
  */
 package com.huawei.network.intf.plat;
 
@@ -46,6 +47,20 @@
 	// ACL 权限列表
 	public AsnAclList acl = null;
 
+	// Part numbers for isReceived. They equal the implicit tags of the optional parts.
+	public static final int PART_PASSWORD = 0;
+
+	public static final int PART_USER_DESC = 1;
+
+	public static final int PART_ADD_GROUP = 2;
+
+	public static final int PART_DEL_GROUP = 3;
+
+	public static final int PART_ACL = 4;
+
+	// One bit per part number, set when the last decoded message carried that part.
+	private int receivedParts = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -85,6 +100,9 @@
 		{
 			acl = new AsnAclList(arg.acl);
 		}
+
+		// The copy answers isReceived the way arg does at this moment.
+		receivedParts = arg.receivedParts;
 	}
 
 	/**
@@ -138,6 +156,10 @@
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// The previous message is forgotten first, so a decode that fails part way reports only
+		// the parts it got through.
+		receivedParts = 0;
+
 		int seq_nr = dec.deserializeSequence();
 
 		token.deserialize(dec);
@@ -151,21 +173,25 @@
 			// wrote for the password.
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			password = dec.deserializeOctetString();
+			receivedParts |= 1 << PART_PASSWORD;
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			userDesc = dec.deserializeOctetString();
+			receivedParts |= 1 << PART_USER_DESC;
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
 			// A new list is created only when the part is present. If a reused instance receives a
 			// message without this part, addGroup keeps the list it already had.
+			// isReceived(PART_ADD_GROUP) tells such a kept list from one that has just arrived.
 			addGroup = new AsnGroupList();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			addGroup.deserialize(dec);
+			receivedParts |= 1 << PART_ADD_GROUP;
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
@@ -173,6 +199,7 @@
 			delGroup = new AsnGroupList();
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
 			delGroup.deserialize(dec);
+			receivedParts |= 1 << PART_DEL_GROUP;
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
@@ -180,8 +207,28 @@
 			acl = new AsnAclList();
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			acl.deserialize(dec);
+			receivedParts |= 1 << PART_ACL;
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tell whether the last decoded message carried an optional part<br>
+	 * Only decoding counts: assigning a field by hand does not change the answer, and a new
+	 * instance that has decoded nothing answers false for every part. A copy starts with the
+	 * answers of its source.
+	 *
+	 * @param part one of the PART_ constants; any other number gives false
+	 * @return true if the part was in the message and has been decoded
+	 */
+	public boolean isReceived(int part)
+	{
+		// A shift count wraps at 32, so numbers outside the known parts are turned away first.
+		if (part < PART_PASSWORD || part > PART_ACL)
+		{
+			return false;
+		}
+		return (receivedParts & (1 << part)) != 0;
 	}
 
 	/**
